The APZ import chooser handles a bad choice poorly. A name with the wrong extension gets an error that does not say which file was refused, and the F1 panel stays on the import topic although no import follows. A typed .apz name that matches no file, or something that cannot be read, is passed on for parsing unchecked. Such choices should be refused in the chooser, with an error that gives the reason and the file's full path. After any refusal the previous F1 panel should be back and no earlier path left stored. Valid files must import as before.

On approval the only test applied to the selection is whether its lower-cased name ends with ".apz". If it does not, the code closes the chooser, shows message 32267 under title 2005 and returns. If it does, the class comment describes the rest: the absolute path goes into the workspace under CHR_VIEW_MOV_AVG_FLAG and PARSE_APZ_FOR_GROUP_IMPORT is issued. The name is therefore all that is ever judged, never the file behind it.

That matters because a user can type a name into the chooser, as the comment above the check already admits. Typing gets past the filter, and it also gets past the guarantee that the name belongs to something on disk. A misspelt name with the right ending goes straight to the parse command. Whatever the parser says then is probably less direct than a plain statement that the file does not exist, and this is the place where the mistake can still be named exactly.

The refusal that does exist has two gaps of its own. Its message is a fixed text, so the user is not told which path was judged. It also calls close() directly, whereas the panel value saved when the title is fetched is put back only in onClose. After a wrong extension the F1 panel therefore stays at "Content|Import_APZ" with no import under way. In the same way, a path stored by an earlier import is not cleared by this branch, so a later parse could still find it.

I want one question and one way of refusing. The question is what is wrong with this file, answered by a reason or by null. The extension comes first, so a wrongly named file keeps the wording it has today, then existence, then whether it is a regular file that can be read. The refusal clears the stored path, goes through onClose so that the panel is restored and the chooser closed, and only then shows the error. Closing before the message is the present order, and I keep it.

Leaving the chooser open after an error would be friendlier, but the error is parented on the main component rather than on the chooser, so it might appear behind it. That would need checking against the superclass, and it is a different behaviour from the one wanted here. Catching failures in the parser is the other option, but that code lies elsewhere and would still leave the panel and the stored path to be tidied up from here.

Take /data/notes.txt, with the F1 panel on some other topic before the chooser opened. Today the chooser closes, message 32267 appears alone and the panel stays on the import topic. Afterwards the same message is followed by a line break and /data/notes.txt, and the panel is back where it was. Take /data/run7.apz where no such file exists: today it passes the check and is sent to be parsed. Afterwards the user reads "The selected file does not exist." with that path beneath it, and no parse is issued. An existing, readable /data/RUN7.APZ passes in both cases, since the comparison still ignores case.

A directory whose name ends in .apz exists but is not a regular file, so it gets the "cannot be read" text, as does a file without read permission. The file can still vanish between the check and the parse, so the parser's own error handling remains necessary. The two new texts are plain English literals, because I know of no message numbers that fit them; they could move into the message table later. The path sits on its own line, which assumes that CGHJOptionPane treats a line break as the standard option pane does; that is worth a quick look.

Tests should pin down the three refusals: wrong extension, missing file and directory. For each, the stored path is gone, the saved panel value is back, the message ends with the absolute path and no parse command is issued. One more case should confirm that a readable file with an upper-case extension is still stored and parsed. The class comment describes the old refusal, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single file with the .apz extension and passes it on for parsing. The
  * filter shows only directories and .apz files. On approval, a name without that extension
- * (ignoring case) closes the chooser and shows an error. A matching file's absolute path is stored
- * under CHR_VIEW_MOV_AVG_FLAG before PARSE_APZ_FOR_GROUP_IMPORT is issued. Fetching the title also
+ * (ignoring case), or a file that is missing or cannot be read, is refused: the stored path is
+ * cleared, the F1 panel restored, the chooser closed and an error naming the file shown. Any other
+ * file's absolute path is stored under CHR_VIEW_MOV_AVG_FLAG before PARSE_APZ_FOR_GROUP_IMPORT is
+ * issued. Fetching the title also
  * saves the current F1 panel and sets it to "Content|Import_APZ", and onClose restores the saved
  * value.
  */
@@ -39,13 +41,10 @@
         if (selectedFile != null) {
             // The extension is checked again here because a name typed into the chooser is not
             // limited by the filter.
-            if (!selectedFile.getName().toLowerCase().endsWith(".apz")) {
-                close();
-                CGHJOptionPane.showMessageDialog(
-                 CGHUIManager.getParentComponent(),
-                 CGHMessages.getMessage(32267),
-                 CGHMessages.getMessage(2005),
-                 JOptionPane.ERROR_MESSAGE);
+            // Such a name may also match no file at all.
+            String problem = findApzProblem(selectedFile);
+            if (problem != null) {
+                rejectApzSelection(selectedFile, problem);
                 return;
             }
             // workspace key of the selected package file
@@ -63,6 +62,21 @@
             WorkSpace workSpace = WorkSpace.getInstance();
             workSpace.remove(CGHWorkspaceKeys.CHR_VIEW_MOV_AVG_FLAG);
         }
+    }
+
+    // Returns the reason why the file cannot be imported, or null if it can be passed on.
+    private String findApzProblem(File file)
+    {
+        if (!file.getName().toLowerCase().endsWith(".apz")) {
+            return CGHMessages.getMessage(32267);
+        }
+        if (!file.exists()) {
+            return "The selected file does not exist.";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "The selected file cannot be read.";
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +131,18 @@
         close();
     }
 
+    private void rejectApzSelection(File file, String problem)
+    {
+        // No import follows, so neither an earlier path nor the import panel may stay behind.
+        WorkSpace.getInstance().remove(CGHWorkspaceKeys.CHR_VIEW_MOV_AVG_FLAG);
+        onClose();
+        CGHJOptionPane.showMessageDialog(
+         CGHUIManager.getParentComponent(),
+         problem + "\n" + file.getAbsolutePath(),
+         CGHMessages.getMessage(2005),
+         JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected String getApproveButtonText()
     {
